Let the search dialog search as the user types

Today the goods search dialog only queries when the keyboard's search action is pressed. Some users never reach that key, and on some keyboards it is hard to find, so they type a keyword and see nothing happen. It should be possible to open the dialog so that it also searches on its own once the user stops typing for a moment, without sending a query on every keystroke. Clearing the field or typing only spaces should not search. The existing way of opening the dialog must keep working exactly as it does now.

The fragment implements TextWatcher but only uses it to react to an emptied field: onTextChanged hides the hint and the result area when the text becomes empty and does nothing else. The only path to the presenter's searchGoods call is the OnEditorActionListener, which runs when actionId equals EditorInfo.IME_ACTION_SEARCH. That listener trims the text, stores it in keyword, and calls searchGoods. So a user who types "ABC" and never presses the search key gets no results.

I want an opt-in mode. The activity opens the dialog with SearchFragment.newInstance(), and that call must behave exactly as it does today. I add a newInstance(boolean searchWhileTyping) that puts the flag into the fragment's arguments Bundle. Arguments survive fragment recreation, and a public no-argument constructor is still required, so a constructor parameter or a plain field is the wrong place for the flag. A small isSearchWhileTyping helper reads it and treats missing arguments as false. That keeps the existing caller on the current behaviour.

Searching on every keystroke would call the presenter three times for "ABC" and let older responses overwrite newer ones in showGoods. So I debounce with a Handler bound to the main looper and one reusable Runnable. Every text change first removes the pending Runnable. Then, if the mode is on and the trimmed text is non-empty, it posts the Runnable again with a 500 ms delay. The query therefore fires once, 500 ms after the last edit, and reads the field at that moment rather than the CharSequence it was scheduled with.

The scheduling belongs in onTextChanged, next to the existing empty-field branch. The cancellation runs before that branch. Clearing the field hides the results and drops any waiting query, so a stale query cannot come back and show results the user just cleared. Whitespace-only text such as "   " is non-empty, so it does not hide anything, but trimming stops it from being scheduled. The keyboard action keeps its present rule and still searches even when the trimmed text is empty.

Both paths have to agree on what a search is, because onEvent repeats the stored keyword after showSuccess posts PECULIAR_GOODS. I move the trim, store and searchGoods steps into a submitSearch method that the editor action and the Runnable both call. submitSearch also removes any pending Runnable first. Pressing the search key within 500 ms of the last edit therefore produces one query, not two. The field comment on keyword says it comes "from the keyboard", and the comment above the editor action says only the search action starts a query. Both become false, so I reword them, and I add a sentence to the header comment.

The Runnable touches billNumberEt and the presenter. If it fires after the view is gone, showGoods would probably write into views that are no longer attached. onDestroyView already unregisters from EventDispatcher, so I remove the pending callback there too. A request already in flight when the view is destroyed is outside this change and is handled, if at all, by the presenter.

Two examples. With newInstance(), typing "A", "B", "C" in quick succession produces no query, now and after the change, until the search key is pressed. With newInstance(true), the same typing with gaps under 500 ms cancels and re-posts twice. Then, 500 ms after "C", searchGoods("ABC") runs once and keyword becomes "ABC", so a later PECULIAR_GOODS refresh searches "ABC". Typing " x " then pausing searches "x". Typing three spaces sends nothing.

A test should pin these points. newInstance() never queries on text changes. The debounced mode sends exactly one query after a burst of edits. Clearing the field cancels a pending query. Pressing the search key during the delay yields a single searchGoods call. Destroying the view drops the pending query.

@@ -4,13 +4,16 @@
  * list. Tapping a result opens a specification dialog for that goods' id and unit. When the
  * presenter reports success through showSuccess, the fragment posts a PECULIAR_GOODS event. It is
  * registered with the same dispatcher between onCreateView and onDestroyView, so its own onEvent
- * receives that event and repeats the last submitted search, which refreshes the list.
+ * receives that event and repeats the last submitted search, which refreshes the list. A dialog
+ * built with newInstance(true) also submits the keyword by itself once the user pauses typing.
  */
 package com.bellabex.cloudwarehouse.ui.mine.peculiar.search;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,16 +54,43 @@
         return new SearchFragment();
     }
 
+    private static final String ARG_SEARCH_WHILE_TYPING = "search_while_typing";
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * When searchWhileTyping is true, the dialog also runs the query by itself once the user has
+     * stopped typing for TYPING_DELAY_MS, besides the keyboard's search action.
+     */
+    public static SearchFragment newInstance(boolean searchWhileTyping) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSearchWhileTyping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_WHILE_TYPING, false);
+    }
+
     private LinearLayout resultLl;
     private ClearEditText billNumberEt;
     private TextView searchHintTv;
     private LMRecyclerView resultRv;
     private GoodsAdapter goodsAdapter;
     /**
-     * Last keyword submitted from the keyboard, trimmed. It stays null until the first search
-     * action, and onEvent reuses it for every refresh.
+     * Last keyword submitted, trimmed, either from the keyboard or after a typing pause. It stays
+     * null until the first search, and onEvent reuses it for every refresh.
      */
     private String keyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     private void initViews(View view) {
 
@@ -115,19 +145,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action starts a query. Returning true consumes that
+                // Among editor actions, only the keyboard's search action starts a query, and it
+                // replaces any query still waiting for a typing pause. Returning true consumes that
                 // action, while returning false for any other action leaves the editor's default
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    keyword = billNumberEt.getText().toString().trim();
-                    ((PeculiarContract.PeculiarPresenter) presenter).searchGoods(keyword);
+                    submitSearch();
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    private void submitSearch() {
+
+        typingHandler.removeCallbacks(typingSearch);
+        keyword = billNumberEt.getText().toString().trim();
+        ((PeculiarContract.PeculiarPresenter) presenter).searchGoods(keyword);
     }
 
     @Override
@@ -156,6 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventDispatcher.getInstance().unregisterObserver(this);
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -219,11 +257,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Clearing the field hides both the hint and the results, which lets a background tap
-        // dismiss the dialog again. Non-empty edits change nothing until the next search action.
+        // dismiss the dialog again. Non-empty edits change nothing until the next search action,
+        // unless search-while-typing is on: then each edit restarts the delay and the query runs
+        // once the user pauses. Any edit cancels a query that is still waiting.
+        typingHandler.removeCallbacks(typingSearch);
         if (TextUtils.isEmpty(s)) {
 
             searchHintTv.setVisibility(View.GONE);
             resultLl.setVisibility(View.GONE);
+        } else if (isSearchWhileTyping() && !TextUtils.isEmpty(s.toString().trim())) {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
         }
     }
 
